The built-in route engine test scene exists to diagnose route tracking, but it says nothing about its own failures. If one of its three queries throws, none of the three texts is refreshed, the screen keeps what it had, and the scene logs nothing about the cause.

Make a failing query cost only its own text, which should then show the error, while the other two still update. The log should carry the failure with its stack trace, how long each successful query took, whether a recording service was found, and the provider, age and accuracy of the last location, without its coordinates. Texts for successful queries stay as they are.

The update method gathers three strings one after another: pending route ids from the persistence manager, the debug status of the recording service, and the details of the last known location. Only when all three exist does it call runOnUIThread to write them to the text views. That makes the whole screen depend on every query succeeding. An exception in the first one skips the other two and the UI step, and nothing in these lines catches or logs it.

For an ordinary scene that might pass, but this one is a debug tool. Someone opens it because route tracking is behaving oddly, which is exactly when the persistence manager or the service is most likely to fail. What that person sees then is a set of views with unchanged content, indistinguishable from a refresh that found nothing new. What AsyncUtils does with an exception that escapes its task still has to be checked; whichever way it goes, the setText calls are never reached.

Take a concrete case. Suppose getPendingTrackingRouteIds throws an IllegalStateException with the message "db closed" while a route is being recorded and a good fix is available. Under the present lines infoPR is never assigned, the service and location are never asked, and all three views keep their previous text. Under the new lines the first view reads "ERROR AL OBTENER LOS DATOS: java.lang.IllegalStateException: db closed", the other two show the live debug status and location, and the log holds "Could not gather pending routes" with the stack trace.

The way I get there is a small helper, _gatherInfo, that takes a block name and a query, runs the query, logs the elapsed milliseconds and returns the text. If the query throws, it logs the exception at error level and returns the error text instead. One try around the whole method would be shorter, but it would only log the failure; the two healthy blocks would still be lost. Three separate try blocks would work too, at the price of repeating the same catch and timing code three times.

For the query type I use Callable rather than Supplier. Callable has been in the platform from the start, whereas java.util.function only arrives with API 24, and I do not know the minimum level this app supports. Callable also declares Exception, so catching Exception in the helper follows naturally. I deliberately stop there: an Error such as OutOfMemoryError still propagates, since carrying on after one of those to fill a text view makes little sense.

Timing alone does not explain a puzzling screen, so two blocks also log what they found. The current route block records whether getRecordRouteService returned a service at all, because its null case is a normal state and not a failure. That line comes before getDebugStatus is called, so if the status call itself throws, the log still shows that a service was there. The pending routes block has no such line of its own; its ids or its placeholder are already the complete content of the first view.

The location block logs provider, age and accuracy, which are what tells a stale or poor fix from a good one. For a gps fix taken 40.6 seconds ago with an accuracy of 12.5, the line reads "Last location from gps, age 40 s, accuracy 12.5". I leave the full Location object out of the log on purpose. Its string form probably includes the coordinates, and there is no need to write a driver's position to the log when the screen already shows it. The age keeps its truncating division, so a fix from 2.7e9 nanoseconds ago still counts as 2.

The text on success has to stay exactly the same, and it does. The location string is now returned as one concatenation instead of being built up with +=, but the labels, the line breaks and the three newlines before DETALLES are the same and in the same order. The missing location and the missing service keep their Spanish placeholders. The new error text is in Spanish as well, to match what surrounds it on the screen, while log messages are in English like the comments.

One simplification follows from this. The present lines make three extra copies, futInfoPR, futInfoCR and futInfoLL, of which only futInfoLL is needed, because infoLL is reassigned and a lambda cannot capture it. With each string assigned once from the helper, all three are effectively final and the UI lambda can use them directly. The copies and the comment explaining them would only mislead, so they go. The header comment gains a sentence about the error text and the log, since it describes what the views contain.

For anyone using the scene, the visible difference is limited to the failure case: an exception in one of these queries no longer leaves the update method but ends up in the view and the log. If AsyncUtils has a general handler for failed tasks, these exceptions stop reaching it, which I accept because the error level entry carries the same stack trace. TakseeUIController creates the scene by passing itself as the only argument, and that call is unaffected.

A test should pin down the isolation first: with a persistence manager that throws, the first view shows the error text with the exception in it, and the other two show their normal content. It is worth repeating that with a getDebugStatus that throws, so that a failure in the middle is covered too. A second check should compare the success texts literally, including both placeholders and the full location block, to prove that moving the queries into the helper changed no wording.

@@ -3,12 +3,15 @@
  * persistence, the debug status of the active route recording service, and the provider, age,
  * accuracy and satellite details of the last known location. The data is gathered on a background
  * task and then posted to the UI thread, both when the scene is built and on each tap of the
- * refresh button. Back and navigate-up both return to the previous state.
+ * refresh button. When one of the queries fails, its view shows the error and the other two are
+ * still filled; failures, query times and the main findings also go to the log. Back and
+ * navigate-up both return to the previous state.
  */
 package com.caldalio.umabase.ui.scenes.test;
 
 import android.location.Location;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.caldalio.umabase.R;
@@ -21,9 +24,12 @@
 import com.caldalio.umabase.util.AsyncUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class TestBuiltinRouteEngineScene extends Scene
         implements IBackCapableScene, INavigateUpCapableScene {
+
+    private static final String LOG_TAG = "TestBuiltinRoutes";
 
     private final TextView txtPendingRoutes;
     private final TextView txtCurrentRoute;
@@ -55,42 +61,59 @@
 
     private void _asyncUpdateInfo(){
         //1- Pending routes info
-        String infoPR = tuiController.getAppController().getPersistenceManager().isTherePendingTrackingLocations() ?
+        String infoPR = _gatherInfo("pending routes", ()->tuiController.getAppController().getPersistenceManager().isTherePendingTrackingLocations() ?
                 "Ids rutas pendientes de envío: " + Arrays.toString(tuiController.getAppController().getPersistenceManager().getPendingTrackingRouteIds()) :
-                "NO HAY RUTAS PENDIENTES DE ENVÍO";
+                "NO HAY RUTAS PENDIENTES DE ENVÍO");
 
         //2- Current route info
-        RecordDriverRouteService recordRouteService = TakseeUIController.getRecordRouteService();
-        // A null service from the static getter means no route is being recorded, so a placeholder
-        // message is shown.
-        String infoCR = recordRouteService != null ? recordRouteService.getDebugStatus() : "NO HAY RUTA EN CURSO";
+        String infoCR = _gatherInfo("current route", ()->{
+            RecordDriverRouteService recordRouteService = TakseeUIController.getRecordRouteService();
+            Log.d(LOG_TAG, "Recording service found: " + (recordRouteService != null));
+            // A null service from the static getter means no route is being recorded, so a
+            // placeholder message is shown.
+            return recordRouteService != null ? recordRouteService.getDebugStatus() : "NO HAY RUTA EN CURSO";
+        });
 
         //3- Last location info
-        Location lastKnownLoc = tuiController.getLastLocation();
-        String infoLL = "NO SE HA DETECTADO NINGUNA UBICACIÓN";
-        if(lastKnownLoc != null){
+        String infoLL = _gatherInfo("last location", ()->{
+            Location lastKnownLoc = tuiController.getLastLocation();
+            if(lastKnownLoc == null){
+                Log.d(LOG_TAG, "No last location");
+                return "NO SE HA DETECTADO NINGUNA UBICACIÓN";
+            }
             // Age is in whole seconds on the monotonic clock, and the division truncates: a fix
             // taken 2.7e9 ns ago gives 2.
             long maxAge = (SystemClock.elapsedRealtimeNanos() - lastKnownLoc.getElapsedRealtimeNanos()) / 1000000000L;
-            infoLL = "PROVEEDOR.........: " + lastKnownLoc.getProvider() + "\n";
-            infoLL += "ANTIGÜEDAD (segs).: " + maxAge + "\n";
-            infoLL += "PRECISION.........: " + lastKnownLoc.getAccuracy() + "\n";
-            infoLL += "SATELITES VISIBLES: " + LocationManager.getVisibleSatellites(lastKnownLoc) + "\n\n\n";
-            infoLL += "DETALLES: " + lastKnownLoc;
-        }
+            // The coordinates are only shown on screen and never logged.
+            Log.d(LOG_TAG, "Last location from " + lastKnownLoc.getProvider() + ", age " + maxAge
+                    + " s, accuracy " + lastKnownLoc.getAccuracy());
+            return "PROVEEDOR.........: " + lastKnownLoc.getProvider() + "\n"
+                    + "ANTIGÜEDAD (segs).: " + maxAge + "\n"
+                    + "PRECISION.........: " + lastKnownLoc.getAccuracy() + "\n"
+                    + "SATELITES VISIBLES: " + LocationManager.getVisibleSatellites(lastKnownLoc) + "\n\n\n"
+                    + "DETALLES: " + lastKnownLoc;
+        });
 
         //4- Update UI
-        String futInfoPR = infoPR;
-        String futInfoCR = infoCR;
-        // infoLL is reassigned, so the lambda cannot capture it; the lambda captures these
-        // effectively final copies instead.
-        String futInfoLL = infoLL;
         // The views may only be touched on the UI thread, so the text is set there.
         tuiController.runOnUIThread(()->{
-            txtPendingRoutes.setText(futInfoPR);
-            txtCurrentRoute.setText(futInfoCR);
-            txtLastLocation.setText(futInfoLL);
+            txtPendingRoutes.setText(infoPR);
+            txtCurrentRoute.setText(infoCR);
+            txtLastLocation.setText(infoLL);
         });
+    }
+
+    private String _gatherInfo(String block, Callable<String> query){
+        long start = SystemClock.elapsedRealtime();
+        try{
+            String info = query.call();
+            Log.d(LOG_TAG, "Gathered " + block + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            return info;
+        }catch(Exception ex){
+            // The error takes the place of this block's text, so the other blocks still update.
+            Log.e(LOG_TAG, "Could not gather " + block, ex);
+            return "ERROR AL OBTENER LOS DATOS: " + ex;
+        }
     }
 
     @Override
